The folder popup gives no hint of which folder is in use. Every row looks alike, so someone who reopens the list has to remember what they picked before, which is awkward when folders have similar names or covers. Show a tick on the current folder's row. Tapping a folder should move the tick to it, and a screen should be able to tell the popup which folder is in use without a tap, in which case the list also brings that row into view. While no folder is current, rows should look as they do today, and taps must still be reported as now.

The popup treats a tap as something to pass on and then forget. The click handler checks whether dirSelectListener is set, looks up the entry of folders at the tapped position and calls onDirSelected with it. Nothing in the popup keeps that FileInfo, so when the list is bound again it has no way to tell the chosen row from the others.

The row binding shows the same gap from the other side. It sets the name, the count and the cover, and all three come from the folder's own data. No part of the row depends on which folder the user is working in. The need is therefore twofold: the popup has to hold a piece of state, and the row has to have somewhere to display it.

Taps alone are not a sufficient source for that state. The picture selection screen calls its own onDirSelected with imageFolders.get(0), so a folder can be in use there before anyone has touched a row. The popup cannot learn of that by itself, so I want a public setSelectedFolder next to the listener setter. Until a screen calls it, the first opening shows no tick, and the tick appears from the first tap onwards.

I could have the popup assume that the first entry is current when it is built. That would suit one screen and be a wrong guess for any other, and it would alter how a freshly built popup looks without anyone asking for it. Starting with no current folder is the honest default: selectedFolder is null, no row matches it, and the tick stays away.

For the state itself I keep the FileInfo and not its position. The popup keeps the caller's list without copying it, so a caller may insert or reorder entries, and a remembered index would then silently point at another folder. A remembered object still finds its own row after such a change, once the list is bound again.

I compare with == and not by path. The count line already allows for a folder whose path is null, so the path is no safe key: two such folders would look equal. I also do not know whether FileInfo defines equals, and reference comparison does not depend on it. The cost is that a caller who refills the list with fresh FileInfo objects has to call setSelectedFolder again with the new one. The method's comment says that the object must be one from the list.

The tick is a TextView at the end of the row, which fits the way the other row views are built in code and needs no drawable resource. The text column has width 0 and weight 1, so it takes whatever is left over, and a long name cannot push the tick off the row. The tick is black like the name. I give it a Chinese content description, in keeping with the count text, so that a screen reader announces the state and not a bare symbol.

Unmarked rows use GONE and not INVISIBLE. With INVISIBLE every row would give up width for a tick it does not show, and long names would wrap earlier even in a popup where nothing is current. With GONE an unmarked row lays out as it does now, and only the marked row gives a little width away.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If I only switched the tick on for the matching folder, a row that scrolled off with its tick would carry it to the next folder it displays. The cover branch has the same concern, which is why it sets the drawable to null when there is no cover path.

In the click handler I mark first and report second. A listener that decides the tap should not count can then call setSelectedFolder with the earlier folder, and its decision stands. The other order would overwrite it. The listener still receives the same FileInfo from the same position, and with no listener set the tap now moves the tick instead of doing nothing.

Bringing the row into view belongs only to the public call. A tapped row is already under the finger, so moving the list there would be irritating. For the public call I move the list only when the row lies outside the first and last visible positions; otherwise a listener that echoes the tapped folder back through setSelectedFolder would make the list jump. Marking comes before the move, so that the refresh of the rows is requested first and the position is the last thing the list is told.

Take a popup with three folders where the user taps position 2. Today the listener gets folders.get(2), and on the next opening all three rows look the same. With the change the listener gets the same object, selectedFolder refers to it, and the rows bind as GONE, GONE, VISIBLE. Tapping position 0 afterwards gives VISIBLE, GONE, GONE. Tapping position 0 once more finds the same reference and skips the refresh.

Now take thirty folders and setSelectedFolder(folders.get(20)) before the list has ever been laid out. The first visible position is 0 and the last is -1, because there are no child rows yet, so 20 is beyond the last one and setSelection(20) is called. If rows 0 to 7 are on screen, passing the folder at 3 only moves the tick, while the folder at 12 also moves the list. Passing null, or a folder that is not in the list, gives position -1: the tick disappears from all rows and the list stays where it is.

A test should pin down the visibility of the tick for a fresh popup, after a tap, after a second tap elsewhere and after setSelectedFolder(null). It should also bind one recycled row first for the marked folder and then for another, since that is the case most likely to regress. A listener that calls setSelectedFolder from inside onDirSelected deserves a case too, to fix the order. The movement of the list between closing and reopening the popup depends on how ListView picks up a pending position, so I would check that on a device as well.

@@ -30,11 +30,21 @@
 
 /**
  * Popup listing picture folders, each with its cover, name and picture count. Tapping a folder
- * reports it to the OnDirSelectListener; a touch outside the popup closes it.
+ * marks it with a tick as the current one and reports it to the OnDirSelectListener; a touch
+ * outside the popup closes it. setSelectedFolder moves the tick without a tap.
  */
 public class DirPopupWindow extends PopupWindow {
 
+    // U+2713, a plain check mark.
+    private static final String MARK_TEXT = "\u2713";
+    // Read out by screen readers in place of the symbol.
+    private static final String MARK_DESCRIPTION = "已选中";
+
     private List<FileInfo> folders;
+    private ListView listView;
+    private DirAdapter dirAdapter;
+    // The folder whose row carries the tick; null while no folder is current.
+    private FileInfo selectedFolder;
     private OnDirSelectListener dirSelectListener;
 
     /**
@@ -50,15 +60,20 @@
         setOutsideTouchable(true);
 
         // Any other content view makes this cast throw ClassCastException.
-        ListView listView = (ListView) contentView;
-        listView.setAdapter(new DirAdapter(contentView.getContext()));
+        listView = (ListView) contentView;
+        dirAdapter = new DirAdapter(contentView.getContext());
+        listView.setAdapter(dirAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows follow the order of folders, so position picks the same FileInfo the row
+                // shows.
+                FileInfo folder = DirPopupWindow.this.folders.get(position);
+                // Marked before the report, so a listener that calls setSelectedFolder has the
+                // last word.
+                markFolder(folder);
                 if (dirSelectListener != null) {
-                    // Rows follow the order of folders, so position picks the same FileInfo the
-                    // row shows.
-                    dirSelectListener.onDirSelected(DirPopupWindow.this.folders.get(position));
+                    dirSelectListener.onDirSelected(folder);
                 }
             }
         });
@@ -66,6 +81,45 @@
 
     public void setOnDirSelectListener(OnDirSelectListener listener) {
         dirSelectListener = listener;
+    }
+
+    /**
+     * Puts the tick on the row of folder and, if that row is off screen, moves the list to it.
+     * folder must be an object from the list given to the constructor; null or any other folder
+     * leaves no row ticked and the list where it is. The listener is not called.
+     */
+    public void setSelectedFolder(FileInfo folder) {
+        markFolder(folder);
+        int position = positionOf(folder);
+        if (position < 0) {
+            return;
+        }
+        // Before the first layout the last visible position is -1, so the list is moved then too.
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Remembers folder as the current one and has the rows bound again, without moving the list.
+     */
+    private void markFolder(FileInfo folder) {
+        if (folder != selectedFolder) {
+            selectedFolder = folder;
+            dirAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of this very object in folders, or -1. Paths are not compared, as they may be null.
+     */
+    private int positionOf(FileInfo folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnDirSelectListener {
@@ -114,6 +168,9 @@
             // The count line is filled only for folders whose path is set; otherwise it is set
             // blank, which also clears a recycled row.
             holder.count.setText(folder.getPath() != null ? folder.getCount() + "张" : "");
+            // Set on every bind, so a recycled row does not keep the tick of another folder. GONE
+            // leaves the whole width to the texts of unmarked rows.
+            holder.mark.setVisibility(folder == selectedFolder ? View.VISIBLE : View.GONE);
             if (folder.getCoverPath() != null) {
                 // centerCrop fills the square cover; Glide loads off the UI thread and sets the
                 // picture when it is ready.
@@ -127,7 +184,8 @@
         }
 
         /**
-         * Row: a 64dp square cover, then name and count one above the other.
+         * Row: a 64dp square cover, then name and count one above the other, then the tick of the
+         * current folder, hidden until getView shows it.
          */
         private View createRow(RowHolder holder) {
             // The 8dp padding is converted once and reused, doubled, as the gap between cover and
@@ -155,6 +213,16 @@
             texts.addView(holder.count);
             // Width 0 with weight 1 lets the text column take all the width the cover leaves.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            holder.mark = new TextView(context);
+            holder.mark.setText(MARK_TEXT);
+            holder.mark.setContentDescription(MARK_DESCRIPTION);
+            holder.mark.setTextColor(Color.BLACK);
+            holder.mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            // Keeps a long name from touching the tick.
+            holder.mark.setPadding(padding, 0, 0, 0);
+            holder.mark.setVisibility(View.GONE);
+            row.addView(holder.mark);
             return row;
         }
     }
@@ -166,5 +234,6 @@
         private ImageView cover;
         private TextView name;
         private TextView count;
+        private TextView mark;
     }
 }
